The launcher screen hands over to the next screen as soon as background setup finishes. On a fast device that can be a split second, so the splash content flashes and vanishes. Launcher subclasses should be able to ask for a minimum time the screen stays up. The default must not change, so screens that ask for nothing behave exactly as they do today.

In `onCreate`, setup is split across `AsyncLoader`. The supplier calls `initIOThread`, prints and swallows any exception, and returns true. The listener's `onSuccess` then runs `initMainThread` followed by `initEnd`, and `onError` routes into the same path. Nothing controls how long the launcher stays visible. The moment `initIOThread` returns, `initMainThread` and then `initEnd` fire. A subclass such as the app's launcher does its work in `initIOThread` and `initEnd`. If the IO work is trivial, the splash is on screen for only a few milliseconds. There is no hook to prevent that short of each subclass sleeping inside its own `initIOThread`. Doing so would mix timing into setup code and would count the setup time twice.

I want a protected, overridable `getMinDisplayTime()` that returns milliseconds and defaults to 0. I also want a private helper that waits out whatever part of that time remains after `initIOThread` finishes. The start time is taken in `onCreate`, just before `AsyncLoader.fromSupplier`, so the measured span covers the real time the screen has been shown. The repeated-launch branch returns before that point, so it never waits. The wait belongs inside the supplier, after the try/catch, because that is the stage that runs before the listener. The supplier probably runs off the main thread, given the `initIOThread` naming and its "IO线程初始化" doc. A sleep there does not block the UI, and the existing order of `initMainThread` then `initEnd` stays intact.

I rejected delaying `initEnd` with a handler on the main thread. That would split the sequencing between two mechanisms. It would also need the main-thread stage to know how long the IO stage took. An overridable method fits the file's existing pattern of protected hooks with empty defaults better than a constructor argument or a field.

Edge cases: when the remaining time is zero or negative, the helper returns immediately. That covers both the default of 0 and IO work that already took longer than the minimum. If the sleep is interrupted, the helper restores the interrupt flag and carries on, so the success path still runs. An exception from `initIOThread` is still swallowed before the wait, so a failed setup still honours the minimum. If something escapes the catch entirely, the supplier never reaches the wait and `onError` proceeds at once, which is acceptable for an error path.

For example, with `getMinDisplayTime()` returning 2000 and `initIOThread` taking about 500 ms, `initMainThread` currently runs after about 500 ms. Under the new code the helper sleeps about 1500 ms, so `initMainThread` and `initEnd` run after about 2000 ms. With the same 2000 and IO taking 3000 ms, the remaining time is negative and nothing changes. With the default 0, timing is identical to today. A test should pin the first two cases and the default. It should also check that an interrupted wait still leads to `initEnd`.

@@ -48,6 +48,7 @@
             getSystemBarTint().setTintDrawable(new ColorDrawable(0));
         }
 
+        final long startTime = System.currentTimeMillis();
         AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier<Boolean>() {
             @Override
             public Boolean call() {
@@ -56,6 +57,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Keep the launcher visible for at least getMinDisplayTime() before moving on.
+                waitForMinDisplayTime(startTime);
                 // Any exception from initIOThread is printed and swallowed, so the supplier still
                 // yields true and the success path runs.
                 return true;
@@ -96,6 +99,25 @@
     }
 
     /**
+     * 启动页最短显示时间（毫秒），默认0表示不等待
+     */
+    protected long getMinDisplayTime() {
+        return 0;
+    }
+
+    private void waitForMinDisplayTime(long startTime) {
+        long remaining = getMinDisplayTime() - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 结束
      */
     protected abstract void initEnd();
